The fallback tests cover a banned account only when that account is a guest. A signed-in phone member who gets banned should also drop back to a fresh guest, and the stored guest flag must switch from member to guest.

The banned-account test calls `UserAccountTest.newGuest()`, marks that guest's stub user with status 2 and opens `MainActivity`. It then checks for exactly one new GET to login/guest, a different uid and the stored token. The account being banned is always a guest, and its stored `is_guest` is already 1 before the fallback. So the test can never show that the stored flag is rewritten. The case that matters most in practice, a member who is banned, is never exercised at all.

I want a separate test that first signs in by phone, as the logout test does, and then bans that member. Changing the existing test to ban a member would drop the guest case, and tests must not lose coverage, so I add a new method next to it. It follows the same shape. It counts login/guest requests before `MainActivity` is built, waits until the auth token moves away from the banned one, and asserts the count went up by one. It also asserts the request was a GET, that the new user has `isGuest` 1 and that its uid differs from the banned member's uid. The final wait uses the stricter condition from the logout test, which checks both the stored token and `is_guest == 1`. For a member that flag starts at 0, so the check has real meaning.

Take the new case. The phone login gives a token whose stub user has `isGuest` 0, which the test asserts before the ban. With status 2 set, the profile refresh in `onResume` should lead to one more login/guest request. If the count was N beforehand, the test expects N+1, the new token's user has `isGuest` 1, and the stored copy ends with that token and `is_guest` 1. If the app kept the member's stored flag at 0, the final await would fail. The existing guest test could not catch that.

The test uses a different phone number from the logout test's, so the two tests do not share a member account. The stub probably creates or reuses users per number, but keeping them apart avoids any coupling between tests. The file header comment describes the banned path as if it applied to any account. I reword it to say that the banned account may be a guest or a phone member.

@@ -1,6 +1,7 @@
 /*
  * Checks the two ways the app returns to a guest account against the stub server. One is a banned
- * account found when MainActivity refreshes the profile; the other is logging out from Settings.
+ * account, either a guest or a phone member, found when MainActivity refreshes the profile; the
+ * other is logging out from Settings.
  * Both wait for a new guest token from a GET to login/guest and for that token to be stored.
  */
 package com.obravex.video.module.user;
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void bannedMemberFallsBackToANewGuest() throws Exception {
+        StubServer server = Backend.server();
+        UserAccountTest.newGuest();
+        UserAccountTest.phoneLogin("5550303", "pw");
+        String banned = UserInfoHelper.getAuthToken();
+        assertEquals(0, server.user(banned).isGuest);
+        synchronized (server.state()) {
+            server.user(banned).status = 2;
+        }
+        int guests = server.requests("login/guest").size();
+
+        Robolectric.buildActivity(MainActivity.class).setup(); // onResume refreshes the profile
+        Backend.await(() -> !banned.equals(UserInfoHelper.getAuthToken()));
+        assertEquals(guests + 1, server.requests("login/guest").size());
+        assertEquals("GET", server.last("login/guest").method);
+        String token = UserInfoHelper.getAuthToken();
+        User guest = server.user(token);
+        assertEquals(1, guest.isGuest);
+        assertNotEquals(server.user(banned).uid, guest.uid);
+        // The member's stored guest flag of 0 must be replaced along with the token.
+        Backend.await(() -> token.equals(UserAccountTest.stored().token) && UserAccountTest.stored().is_guest == 1);
+    }
+
+    @Test
     public void logOutFromSettingsLeavesAGuest() throws Exception {
         StubServer server = Backend.server();
         UserAccountTest.newGuest();
